The store hours code in StoreDetailFragment carries a business-hours fallback that can never take effect. The item offered as the fallback is the same item whose own schedule is missing, and the caller already drops items without a schedule. Anyone reading it is led to believe that a supported mode with no schedule still shows business hours, which is not the case. Please simplify this code so that it states only what really happens. The hours entries, their order, titles and contents must stay exactly as they are today, including no entry for a missing or empty schedule.

The hours list is built in three steps. updateHours picks the first PICKUP item and the first DISPATCH item from schedulesInfo, addScheduleIfSupported decides whether an item qualifies, and buildScheduleItem turns it into a StoreHoursItem. A second ScheduleItem, called businessSchedule, travels through all three steps. It is meant to supply hours when the mode's own schedule is absent.

That second item is never a different one. pickupBusinessScheduleData comes from schedulesInfo.firstOrNull with mode PICKUP, and the item passed as scheduleInfo comes from the identical expression a few lines later. The DISPATCH pair is built the same way. The existing comment in updateHours even says that the fallback receives that same item, so the duplication is known but still has to be explained to every reader.

The branch that would use the fallback is also unreachable. addScheduleIfSupported calls buildScheduleItem only when isSupports is true and scheduleInfo.storeSchedule is not null. Inside buildScheduleItem, the first branch of the when tests the same non-null condition and returns in every case. The long condition over PICKUP, DELIVERY, DISPATCH, DRIVE_THRU and CURBSIDE, and the else after it, therefore have no input that reaches them.

Relaxing the guard to make the fallback work would not help. The second branch needs scheduleInfo.storeSchedule to be null, and since businessSchedule is the same item, its storeSchedule is null as well. The cast businessSchedule.storeSchedule as StoreSchedule would then fail at run time instead of producing hours. A real fallback would need a separate source of business hours, and nothing in these functions offers one. That would be a new feature, and it would change what the screen shows, so I leave it out.

So I remove the fallback along its whole path. updateHours keeps one lookup per mode and passes the support flag, the item and the target list. addScheduleIfSupported loses its store and businessSchedule parameters. The store was only forwarded there, and buildScheduleItem only read it in the unreachable condition, so it has no remaining purpose in either function.

What buildScheduleItem does need is a schedule that is certain to exist. I pass it as a StoreSchedule parameter next to scheduleInfo, which still supplies the mode for the title and for deliveryMode. The null check stays in addScheduleIfSupported, where the decision is already made, and the non-null parameter type carries that decision into buildScheduleItem. The alternative is to keep a null test in buildScheduleItem with an early return, but that would repeat the caller's condition and suggest once more that a missing schedule can arrive there.

The cast to StoreSchedule moves to the call in addScheduleIfSupported. The present code already applies the same cast to the same property right after the same null check, so I keep its form and do not switch to a safe cast. A safe cast would silently drop a value of an unexpected type, whereas the present cast fails on it, and a cleanup should not change that.

Take a store that supports pickup and a PICKUP item whose schedule makes buildWeekSchedule return five entries. Today the guard passes, the first branch logs the mode with a size of 5, and a StoreHoursItem comes back with the pickup mode, those five entries and the schedule itself. Under the new code the guard passes in the same way, the same message is logged, and an item with the same four values is added to storeSchedulesInfo.

Now take the same store and a PICKUP item whose storeSchedule is null. Today scheduleInfo.storeSchedule != null is false, so buildScheduleItem is not called and the list stays empty, despite the business schedule argument. The new code evaluates the same condition with the same result. If the schedule exists but the week is empty, both versions log a size of 0 and return null, and the null check around the add keeps the list unchanged. I move the remark about that case into a short comment above buildScheduleItem, because it is the only remaining reason for the nullable return type.

Order and selection need care because updateHours is the part that gets rewritten. PICKUP is still handled before DISPATCH, and firstOrNull still means that a second item with the same mode is ignored. The support flags remain store.isSupportsPickup and store.isSupportsDispatch. The comment about the shared item goes away, since it describes an argument that no longer exists. I leave the mode labels in buildScheduleItem alone: they do not depend on the fallback, and trimming them would be a separate decision about which modes the screen may show later.

All three functions are private, so the parameter changes stay within this class. Other code injects the fragment and sets its map controller provider, and neither of those touches the hours functions. No import has to change either, because the new lines use only types that the present lines already mention.

A test should pin the outcomes rather than the private signatures. The useful cases are a supported mode with a populated schedule, a supported mode with a null schedule, an unsupported mode with a populated schedule, and a supported mode whose week is empty. Only the first should give an entry. One more case with both modes present, supplied with DISPATCH first, should check that pickup still comes out ahead. These cases should hold before and after the cleanup, which makes them a fair check that only dead code has gone.

@@ -478,26 +478,12 @@
         schedulesInfo: List<ScheduleItem>,
         store: Store
     ) {
-        val pickupBusinessScheduleData =
-            schedulesInfo.firstOrNull { it.mode == DeliveryModeType.PICKUP }
-        val deliveryBusinessScheduleData =
-            schedulesInfo.firstOrNull { it.mode == DeliveryModeType.DISPATCH }
         val storeSchedulesInfo: MutableList<StoreHoursItem> = ArrayList()
-        // The item found here is the same first PICKUP item as pickupBusinessScheduleData, so the
-        // business-hours fallback receives that same item.
         schedulesInfo.firstOrNull { it.mode == DeliveryModeType.PICKUP }?.let {
-            addScheduleIfSupported(
-                store.isSupportsPickup, store, it, pickupBusinessScheduleData, storeSchedulesInfo
-            )
+            addScheduleIfSupported(store.isSupportsPickup, it, storeSchedulesInfo)
         }
         schedulesInfo.firstOrNull { it.mode == DeliveryModeType.DISPATCH }?.let {
-            addScheduleIfSupported(
-                store.isSupportsDispatch,
-                store,
-                it,
-                deliveryBusinessScheduleData,
-                storeSchedulesInfo
-            )
+            addScheduleIfSupported(store.isSupportsDispatch, it, storeSchedulesInfo)
         }
         hoursAdapter.addItems(storeSchedulesInfo)
     }
@@ -508,13 +494,12 @@
      */
     private fun addScheduleIfSupported(
         isSupports: Boolean,
-        store: Store,
         scheduleInfo: ScheduleItem,
-        businessSchedule: ScheduleItem?,
         storeSchedulesInfo: MutableList<StoreHoursItem>
     ) {
         if (isSupports && scheduleInfo.storeSchedule != null) {
-            val scheduleItem = buildScheduleItem(scheduleInfo, store, businessSchedule)
+            val scheduleItem =
+                buildScheduleItem(scheduleInfo, scheduleInfo.storeSchedule as StoreSchedule)
             if (scheduleItem != null) {
                 storeSchedulesInfo.add(scheduleItem)
             }
@@ -597,10 +582,13 @@
         return out
     }
 
+    /**
+     * Builds the hours entry for one fulfillment mode, titled by that mode; a schedule whose days
+     * are all null yields no entry at all.
+     */
     private fun buildScheduleItem(
         scheduleInfo: ScheduleItem,
-        store: Store,
-        businessSchedule: ScheduleItem?
+        storeSchedule: StoreSchedule
     ): StoreHoursItem? {
 
         // DELIVERY and DISPATCH share one label; unknown modes get the generic label.
@@ -612,41 +600,15 @@
             DeliveryModeType.DRIVE_THRU -> getString(ResourceIds2.scheduleModeDriveThru)
             else -> getString(ResourceIds2.scheduleModeOther)
         }
-        when {
-            // The mode's own schedule takes priority, but a schedule whose days are all null
-            // yields no entry at all.
-            scheduleInfo.storeSchedule != null -> {
-                val week = buildWeekSchedule(scheduleInfo.storeSchedule as StoreSchedule)
-                Logger.d("Prepare Store Schedule ${scheduleInfo.mode} (${week.size})")
-                if (week.isEmpty()) return null
-                return StoreHoursItem(
-                    title = storeMode,
-                    deliveryMode = scheduleInfo.mode,
-                    schedule = week,
-                    storeSchedule = scheduleInfo.storeSchedule
-                )
-            }
-
-            ((scheduleInfo.mode == DeliveryModeType.PICKUP && store.isSupportsPickup) ||
-                    (scheduleInfo.mode == DeliveryModeType.DELIVERY && store.isSupportsDelivery) ||
-                    (scheduleInfo.mode == DeliveryModeType.DISPATCH && store.isSupportsDispatch) ||
-                    (scheduleInfo.mode == DeliveryModeType.DRIVE_THRU && store.isSupportDriveThru) ||
-                    (scheduleInfo.mode == DeliveryModeType.CURBSIDE && store.isSupportsCurbside)) && businessSchedule != null -> {
-                Logger.d(
-                    "Empty Store Schedule for ${scheduleInfo.mode}, " +
-                            "loaded Business Hours"
-                )
-                val week = buildWeekSchedule(businessSchedule.storeSchedule as StoreSchedule)
-                return StoreHoursItem(
-                    title = storeMode,
-                    deliveryMode = businessSchedule.mode,
-                    schedule = week,
-                    storeSchedule = businessSchedule.storeSchedule as StoreSchedule
-                )
-            }
-
-            else -> return null
-        }
+        val week = buildWeekSchedule(storeSchedule)
+        Logger.d("Prepare Store Schedule ${scheduleInfo.mode} (${week.size})")
+        if (week.isEmpty()) return null
+        return StoreHoursItem(
+            title = storeMode,
+            deliveryMode = scheduleInfo.mode,
+            schedule = week,
+            storeSchedule = storeSchedule
+        )
     }
 
     private fun updateFuelDiscount(fuelDiscountState: UserStatus) {
